A ProjectFunding that is moved to another project or funding source keeps the details of the old one. After the project changes, the WBS id and name, project name and project flags still describe the previous project; after the funding source changes, its name is stale too. Code that writes the object out can then mix two projects in one row. Moving a funding, including to a different WBS, should drop details that no longer apply. Callers must also be able to supply the funding source name, WBS id and scenario flag, which are read-only today. First-time assignment, or setting the same id again, must lose nothing.

The class is a typed view over numbered slots, and several of those slots depend on one another. Slot 3 holds the funding id and slot 4 the name of that funding source. Slot 5 holds the project id, and the WBS id, WBS name, project name and project flags all describe whatever project slot 5 points at. Nothing in the setters reflects that dependency, and that is where the trouble starts.

Today setFundingId does one thing: it calls setIdField(3, fundingId). Likewise setProjectId only calls setIdField(5, projectId). On a fresh object that is enough. On an object that already carries a project, the id moves and everything that described the old project stays where it was. The getters then report a combination that never existed.

A concrete case: an object has project 100 in slot 5, WBS 11 in slot 6, "Foundations" as WBS name and "Bridge" as project name. A caller passes the id of project 200 to setProjectId. Under the present lines getProjectId answers 200, while getWbsId still answers 11 and the names still say "Foundations" and "Bridge". No exception is raised, so nobody notices at that point.

This matters beyond display. The PX SQL providers bind getProjectName, getWbsId and getProjectFundingId straight into a statement. An object moved as above hands them the old project's name and the old WBS id. A missing value is something a reader can spot; a plausible but wrong one is not.

The caller cannot fully repair the object either. The class comment says slots 4, 6 and 16 can only be read here, so even a careful caller who knows about the stale values has no typed way to correct the funding source name, the WBS id or the scenario flag. The WBS is the oddest case: setWbsName writes slot 7, yet the id that name belongs to has no setter at all. Clearing without offering a way to refill would leave the job half done, so I want both.

The rule I settle on is narrow. If the slot already holds an id and the incoming id differs from it, the dependent details are cleared; otherwise they are left alone. I put the comparison into one private method, pointsElsewhere, because the funding, project and WBS ids all need exactly the same test. It returns false when the current id is null, and otherwise the negation of equals against the new id.

The null case is what protects ordinary construction. Someone may fill a new object by setting the project name first and the project id second. At that moment slot 5 is empty, so pointsElsewhere(5, projectId) is false and the name survives. Without that condition, the order of calls on a brand new object would suddenly matter, and code that works today would lose values.

Setting the same id again is also harmless. With project 100 in the slot and an equal id for project 100 passed in, equals is true, nothing is cleared and the slot is simply written again. This relies on ObjectId comparing by value, which is probably so for an identifier class, but I should confirm it: with identity comparison, a second instance of the same id would count as a move.

Passing null while an id is present counts as a move as well. currentId.equals(null) should be false, so the details are cleared and the object ends up with neither a project nor a description of one. I think that is the right reading: a project name with no project behind it is just as misleading as one from the wrong project.

For the example above, the new lines give 200 from getProjectId and null from getWbsId, getWbsName and getProjectName, with the flags empty as well. The caller then sets the WBS, the names and the flags of project 200. Funding behaves the same way on a smaller scale: moving from source 7, named "State grant", to source 8 leaves getFundingSourceName at null until the new name is supplied.

There is one visible consequence for callers. When an existing project id is replaced by a different one, details set before the call are dropped, so the id has to come first and the details after it. I cannot tell from inside the setter whether a name was written a moment ago for the new project or long ago for the old one. Tracking that would need extra state per slot, which is out of proportion, so I state the order in the javadoc of the setters instead.

The WBS id follows the same pattern: a change to a different WBS clears the WBS name. In setProjectId I still clear the WBS name explicitly after the WBS id, because an object can hold a WBS name with no id, and then setWbsId(null) would see nothing to move away from. I leave setWbsName itself writing only slot 7. Having it wipe the id would punish a caller who merely corrects a name.

Two details of the clearing deserve care. It happens before the new id is written, so if one of the setters throws PhoenixException, the object may lack some details but never pairs the new id with the old ones. I also go through the class's own setters, which keeps null typed by their parameters. What still has to be checked is that the base class accepts null for id, string and yes/no slots, and that the DAO treats the cleared slots sensibly on save.

Tests should pin the move for each of the three ids, checking every dependent getter, and the cases where nothing may be lost: first assignment after the details, and a repeated equal id held in a separate instance. A null id over an existing one deserves a case, as does an object with a WBS name but no WBS id. The three newly writable slots need a plain set-and-get check. The class comment and the remarks about read-only slots have to change too, since only slots 10 to 13 remain without setters.

@@ -11,8 +11,13 @@
 import java.sql.Date;
 
 /**
- * Typed view over the slots of ProjectFundingDef.PROJECTFUNDING_DEF; the setters skip slots 4, 6
- * and 10 to 13 and 16, which can only be read here.
+ * Typed view over the slots of ProjectFundingDef.PROJECTFUNDING_DEF; the setters skip slots 10 to
+ * 13, which can only be read here.
+ * <p>
+ * Some slots only describe what an id slot points at: the funding source name belongs to fundingId,
+ * the WBS name to wbsId, and the WBS, project name and project flags to projectId. Replacing such an
+ * id with a different one clears the slots that described the old one, so set the id first and its
+ * details afterwards.
  */
 public class ProjectFunding extends BusinessObject
 {
@@ -76,28 +81,77 @@
 
   /**
    * Set the objectId field "fundingId".
+   * <p>
+   * If this replaces a different funding source, the funding source name is cleared; set the new
+   * name after this call.
    *
    * @param fundingId The objectId to set.
    */
   public void setFundingId(ObjectId fundingId)
       throws PhoenixException
   {
+    if (pointsElsewhere(3, fundingId))
+    {
+      setFundingSourceName(null);
+    }
     setIdField(3, fundingId);
   }
 
   /**
+   * Set the string field "fundingSourceName".
+   *
+   * @param fundingSourceName The string to set.
+   */
+  public void setFundingSourceName(String fundingSourceName)
+          throws PhoenixException
+  {
+    setStringField(4, fundingSourceName);
+  }
+
+  /**
    * Set the objectId field "projectId".
+   * <p>
+   * If this replaces a different project, the WBS id and name, the project name and the project
+   * flags are cleared, as they describe the old project; set the new values after this call.
    *
    * @param projectId The objectId to set.
    */
   public void setProjectId(ObjectId projectId)
           throws PhoenixException
   {
-    // Slot 4, the funding source name, has no setter, so projectId sits at slot 5 and not 4.
+    if (pointsElsewhere(5, projectId))
+    {
+      // Cleared before the id is written, so a failure never pairs the new id with old details.
+      setWbsId(null);
+      // Cleared here as well, because a WBS name may be present without a WBS id.
+      setWbsName(null);
+      setProjectName(null);
+      setProjectProjectFlag(null);
+      setIsBaseline(null);
+      setIsTemplate(null);
+      setIsScenario(null);
+    }
     setIdField(5, projectId);
   }
 
   /**
+   * Set the objectId field "wbsId".
+   * <p>
+   * If this replaces a different WBS, the WBS name is cleared; set the new name after this call.
+   *
+   * @param wbsId The objectId to set.
+   */
+  public void setWbsId(ObjectId wbsId)
+          throws PhoenixException
+  {
+    if (pointsElsewhere(6, wbsId))
+    {
+      setWbsName(null);
+    }
+    setIdField(6, wbsId);
+  }
+
+  /**
    * Set the string field "wbsName".
    *
    * @param wbsName The string to set.
@@ -105,7 +159,7 @@
   public void setWbsName(String wbsName)
           throws PhoenixException
   {
-    // Slot 6, wbsId, is read-only in this class, so the WBS name is written at 7.
+    // Only the name changes here; wbsId at slot 6 is left alone and has its own setter.
     setStringField(7, wbsName);
   }
 
@@ -156,6 +210,17 @@
   }
 
   /**
+   * Set the yesNo field "isScenario" (is the project a scenario?).
+   *
+   * @param isScenario The YesNo to set.
+   */
+  public void setIsScenario(YesNo isScenario)
+          throws PhoenixException
+  {
+    setYesNo(16, isScenario);
+  }
+
+  /**
    * Get the objectId field "projectFundingId".
    *
    * @return The objectId field.
@@ -204,7 +269,8 @@
 
 
   /**
-   * Get the string field "fundingSourceName".
+   * Get the string field "fundingSourceName". It is empty after a move to a different funding
+   * source until the new name is set.
    *
    * @return The string field.
    */
@@ -228,7 +294,8 @@
 
 
   /**
-   * Get the objectId field "wbsId".
+   * Get the objectId field "wbsId". It is empty after a move to a different project until the new
+   * WBS is set.
    *
    * @return The objectId field.
    */
@@ -348,8 +415,22 @@
   public YesNo getIsScenario()
           throws PhoenixException
   {
-    // Slot 16 is readable only; this class has no setIsScenario.
     return getYesNo(16);
   }
 
+  /**
+   * Tell whether writing the given id would move an id slot from one target to a different one.
+   * Filling an empty slot is not a move, so details set before the first id are kept.
+   *
+   * @param slot The id slot about to be written.
+   * @param newId The objectId about to be set, may be null.
+   * @return true if the slot holds an id and it differs from newId.
+   */
+  private boolean pointsElsewhere(int slot, ObjectId newId)
+          throws PhoenixException
+  {
+    ObjectId currentId = getIdField(slot);
+    return currentId != null && !currentId.equals(newId);
+  }
+
 }
